Following and unfollowing an item are the same operation pointed at two different endpoints. Today each one carries its own copy of how the request is built, how the user name is read, which reply counts as success, and how errors are reported. Any change to that logic, such as the success rule or the parameters sent, has to be made twice, and the two copies can quietly drift apart. The follow/unfollow request should be defined once and shared by both actions. What the presenter receives for each request must not change.

Right now both `cancelAttention` and `addAttention` do the full job themselves. Each reads `userName` from the app config, builds a GET request with `userName` and `borkeId`, and attaches its own anonymous `GenericsCallback<JsonString>`. In that callback `onError` reports false, and `onResponse` reports true only when `response.getCode() == 200`, otherwise false. The two methods differ in only two things: the endpoint literal and the presenter method that receives the result (`setCancelAttention` or `setAddAttention`). Everything else is duplicated line for line, except the comments that explain why the ID is final and why errors report false.

That duplication is the weakness. The rule that turns a reply into an outcome is the core of this class, and it exists in two places. If someone later decides that another code also means success, or adds a parameter the server expects, they have to find and change both callbacks. The comments already show some drift: the careful explanation in `onError` sits only in the cancel path, and the add path just says it mirrors the other one.

I want one private method, `sendAttentionRequest`, that takes the endpoint, the ID, and something that receives the outcome. It reads the user name, sends the request, and hands `(success, ID)` to that receiver from both `onError` and `onResponse`. The receiver is a small private interface, `AttentionResult`, with a single `report(boolean success, String ID)` method. Each public method then only supplies its endpoint and an anonymous `AttentionResult` that forwards to the right presenter method. The two endpoint strings become private constants next to the presenter field, so the class lists its endpoints in one place. I keep the exact string values, because the server depends on them.

I also considered passing a boolean flag such as `isAdd` into the shared method and branching on it when reporting. The code hints at that, since the two paths differ only in which setter they call. But a flag mixes the choice of endpoint with the choice of setter, and a caller could pass an endpoint that doesn't match the flag. A receiver keeps each public method responsible for its own reporting and keeps the shared method ignorant of the presenter's API. I use anonymous classes rather than lambdas so the code stays in the same style as the existing anonymous callbacks.

The success test collapses from an if/else into `result.report(response.getCode() == 200, ID)`. This is the same decision in one expression: code 200 gives true, and any other code gives false. `onError` still reports false with the same ID. The user name is still read at the moment each request starts, not cached, so a change to the stored name still applies to the next request. The ID is still sent under the parameter name `borkeId`, unchanged.

Some examples. Suppose `addAttention("42")` gets a reply with code 200. Today the add callback calls `mPresenter.setAddAttention(true, "42")`. After the change, the shared callback calls `report(true, "42")` on the add receiver, which calls `mPresenter.setAddAttention(true, "42")`. Now suppose `cancelAttention("7")` fails with an exception. Today `onError` calls `mPresenter.setCancelAttention(false, "7")`. Afterwards it calls `report(false, "7")`, and the cancel receiver turns that into the same `setCancelAttention(false, "7")`. A reply with code 500 to either call gives false in both versions.

Callers need nothing new. The presenter constructs this model with itself and calls `cancelAttention(ID)` and `addAttention(ID)`. Those signatures stay as they are, `final` parameter included, and the class still implements `ScoopItemContract.ScoopItemModel`. The new interface and method are private, so nothing outside the class can see them. No imports change, because the shared method uses the same `OkHttpUtils`, `GenericsCallback`, `JsonGenericsSerializator`, `JsonString` and `Call` types that are already imported. The header comment describing the class still holds word for word. The explanatory comments move into the shared method, where they now describe both paths. The "mirrors cancelAttention" remark goes away, since neither method duplicates the other any more.

There is one detail about naming. Inside each anonymous `AttentionResult` I name the parameter `itemId` and do not reuse `ID`. Shadowing the enclosing final `ID` would compile, but it would make it unclear which value is being forwarded. Both hold the same string, because the shared method passes back exactly the ID it was given.

A test should pin down the mapping through the shared path for both directions, using a stubbed HTTP layer and a presenter that records calls. For each endpoint it should check that a code 200 reply gives true, any other code gives false, and a transport error gives false, always with the ID that was passed in. It should also confirm that the add path hits the add endpoint and reports only through `setAddAttention`, and that the cancel path hits the unsubscribe endpoint and reports only through `setCancelAttention`. That cross-wiring is the one new mistake this restructuring could introduce.

@@ -17,61 +17,62 @@
 
     private ScoopItemPresenter mPresenter;
 
+    private static final String UNSUBSCRIBE_URL = "http://api.example/attention/unSubscribe";
+    private static final String ADD_URL = "http://api.example/attention/add";
+
+    /**
+     * Receives the outcome of one attention request; success is true only for a code 200 reply.
+     */
+    private interface AttentionResult {
+        void report(boolean success, String ID);
+    }
+
     public ScoopItemModel(ScoopItemPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     @Override
     public void cancelAttention(final String ID) {
+        sendAttentionRequest(UNSUBSCRIBE_URL, ID, new AttentionResult() {
+            @Override
+            public void report(boolean success, String itemId) {
+                mPresenter.setCancelAttention(success, itemId);
+            }
+        });
+    }
 
+    @Override
+    public void addAttention(final String ID) {
+        sendAttentionRequest(ADD_URL, ID, new AttentionResult() {
+            @Override
+            public void report(boolean success, String itemId) {
+                mPresenter.setAddAttention(success, itemId);
+            }
+        });
+    }
+
+    /**
+     * Sends one attention request for the current user and the given ID and reports its outcome.
+     * Errors in the request or its parsing report failure with the ID, just as a non-200 reply
+     * does, so the view gets one answer per request either way.
+     */
+    private void sendAttentionRequest(String url, final String ID, final AttentionResult result) {
         // The user name is read from the app's config on every call, so each request uses whatever
         // value is stored at that moment.
         String userName = (String) AppContext.getApp().getConValue("userName");
 
         // The ID is sent in the borkeId parameter and is captured by the callback (hence final),
         // so the result can name the item it belongs to.
-        OkHttpUtils.get().url("http://api.example/attention/unSubscribe").addParams("userName", userName).addParams("borkeId", ID).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-
+        OkHttpUtils.get().url(url).addParams("userName", userName).addParams("borkeId", ID).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors report failure with the ID, just as a non-200 reply does, so the view
-                // gets one answer per request either way.
-                mPresenter.setCancelAttention(false, ID);
+                result.report(false, ID);
             }
 
             @Override
             public void onResponse(JsonString response, int id) {
-                if (response.getCode() == 200) {
-                    mPresenter.setCancelAttention(true, ID);
-                } else {
-                    mPresenter.setCancelAttention(false, ID);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void addAttention(final String ID) {
-        String userName = (String) AppContext.getApp().getConValue("userName");
-
-        // Mirrors cancelAttention against the add endpoint, reporting through setAddAttention
-        // instead.
-        OkHttpUtils.get().url("http://api.example/attention/add").addParams("userName", userName).addParams("borkeId", ID).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setAddAttention(false, ID);
-            }
-
-            @Override
-            public void onResponse(JsonString response, int id) {
-                if (response.getCode() == 200) {
-                    mPresenter.setAddAttention(true, ID);
-                } else {
-                    mPresenter.setAddAttention(false, ID);
-                }
+                result.report(response.getCode() == 200, ID);
             }
         });
     }
